The test host can only hand back every MEDIA_BUTTON broadcast sent since the test began. A test that checks one press and then a second has to wait for the running total and work out for itself which entries belong to the second press. If the second press sends too few keys, the older ones can make up the count and hide the gap.

Tests should be able to ask for only the broadcasts they have not seen yet, wait for a number of new ones, and mark everything sent so far as seen. The existing all-broadcasts call must behave exactly as it does today.

Today `mediaButtons(int count)` polls every 50 ms. On each pass it rebuilds the list of MEDIA_BUTTON intents from `shadowOf(app).getBroadcastIntents()` and returns once the list holds at least `count`, or returns whatever it has after eight seconds. The comment inside says it plainly: the list holds every MEDIA_BUTTON broadcast sent so far, not only new ones. The count works the same way. It is a total, not a number of fresh items.

That suits a test that presses once. It is awkward for a test that presses twice. The callers wait for 2, which fits one press sending a down and an up key. A second press means waiting for 4 and then picking out the indices 2 and 3. It is worse when the second press goes wrong. If it sends only one broadcast, a test that simply asks for at least 2 is satisfied at once by the first press's pair, and the failure never shows.

What is missing is a cursor: a memory of how many MEDIA_BUTTON broadcasts this Host has already handed out. The Host already keeps per-test state that outlives a single call, namely the service map and the start id, and the file header says these last as long as the Host. A mark of read broadcasts belongs in the same place. I add a `buttonsRead` field next to `startId` and extend the header sentence to name it.

I considered changing `mediaButtons` itself to return only new broadcasts. That would silently change what existing tests get. A test that calls `mediaButtons(2)` twice around a second press would receive the new pair the second time instead of all four, and its meaning would change without any compile error. So `mediaButtons(int)` keeps its signature, its result and its total count. It does not read or move the mark. A separate `newMediaButtons(int count)` does the incremental read, and `skipMediaButtons()` moves the mark to the end without waiting. The skip covers a test that presses during setup and wants to ignore those keys before the part it checks.

To avoid three copies of the polling loop, I split the current body in two. A private `sentMediaButtons()` filters the shadow's recorded broadcasts by `Intent.ACTION_MEDIA_BUTTON`. A private `awaitMediaButtons(int count)` holds the 50 ms, eight-second loop exactly as it stands today. `mediaButtons` becomes a one-line call to `awaitMediaButtons(count)`, so its result is the same list as before for every input.

`newMediaButtons(count)` works in three steps. First it finds the current total of MEDIA_BUTTON broadcasts. It takes the smaller of that total and the mark as its starting point, `from`. Then it waits for `from + count` in all. Finally it returns a copy of the sublist from `from` to the end and sets the mark to the size of the list it got. It returns everything after the mark, not just `count` items, because the wait only guarantees a minimum. If three new broadcasts are present when it returns, cutting to two would leave the third unread but marked as seen, or seen again next time. Moving the mark to the end of what was returned means no broadcast is ever handed out twice.

The clamp with `Math.min` matters if the recorded list shrinks. A test could clear the shadow's broadcast list. The mark would then point past the end, and the wait would ask for more than can ever arrive, stalling eight seconds before `subList` threw. Clamping restarts counting after the last broadcast still recorded, which is the honest reading of "not seen yet" after a clear. It is the one case where the mark and the recorded list disagree. I handle it at the single point where the mark is read.

Example, with a press that sends a down and an up key. After the first press, `mediaButtons(2)` returns two intents now and did before. `newMediaButtons(2)` with the mark at 0 also returns those two and sets the mark to 2. After a second press, `mediaButtons(2)` returns four intents as today, because it still counts totals. `newMediaButtons(2)` waits for 4 in all and returns only intents 2 and 3, with the mark moving to 4.

Now suppose the second press sends only one broadcast. `newMediaButtons(2)` waits for 4, gets 3 after eight seconds, and returns a single intent. A size assertion in the test then fails loudly, where `mediaButtons(2)` would have been satisfied by the old pair.

A count of 0 still returns at once in both calls. In `awaitMediaButtons` a count of 0 is met by any list, so `mediaButtons(0)` is unchanged. `newMediaButtons(0)` asks for `from + 0`, which the current list always meets, so it returns whatever is new without waiting. That makes it a cheap "anything new?" probe. `skipMediaButtons()` does no waiting at all. It reads the current total once and stores it, so a broadcast that arrives a moment later is treated as new.

Other parts of the file are untouched. `run`, `idle`, `send` and the data-item, row, item and hit readers have nothing to do with the mark. The callers' use of `host.mediaButtons(2)` keeps its meaning, and `Launcher` keeps iterating over the same list. The only comment that becomes incomplete is the file header's summary of what the readers return and what state the Host keeps. I reword it to mention both kinds of read and the mark. The comment in `mediaButtons` about totals stays and now also says the mark is left alone. The polling comment moves with the loop into `awaitMediaButtons`.

A test of this should press twice and check three things. `mediaButtons` still grows to four, `newMediaButtons(2)` yields two and then two, and those two are the later intents. Another case worth pinning is `skipMediaButtons` followed by `newMediaButtons(0)` returning an empty list. A third is a clear of the recorded broadcasts between reads, where the next new read should start again from the first broadcast instead of waiting out the full eight seconds.

@@ -2,9 +2,10 @@
  * Plays the Android host around the app in Robolectric tests. Tests install fake media apps and
  * mark some of them running, then act on the app and call run. Run drains the main looper and
  * hands each queued startService intent to one live instance per service class, destroying any
- * service that stopped itself. The other methods read results back: MEDIA_BUTTON broadcasts,
- * data-layer items, analytics log lines, and the text of phone rows and watch items. The service
- * map and the start id last as long as the Host, which each test creates once.
+ * service that stopped itself. The other methods read results back: MEDIA_BUTTON broadcasts, all
+ * of them or only those not yet handed out, data-layer items, analytics log lines, and the text of
+ * phone rows and watch items. The service map, the start id and the mark of handed-out broadcasts
+ * last as long as the Host, which each test creates once.
  */
 package ie.evbelor.playbackstarter;
 
@@ -66,6 +67,11 @@
      * commands share one.
      */
     private int startId;
+    /**
+     * How many MEDIA_BUTTON broadcasts have been handed out as new or skipped, counted from the
+     * first one sent; newMediaButtons starts after them, while mediaButtons ignores the mark.
+     */
+    private int buttonsRead;
 
     /** Installs an app with a launcher activity and a MEDIA_BUTTON receiver. */
     void install(String label, String packageName, String receiver) {
@@ -175,20 +181,53 @@
 
     /** The MEDIA_BUTTON broadcasts sent so far, waiting up to eight seconds for the count given. */
     List<Intent> mediaButtons(int count) throws InterruptedException {
+        // The list holds every MEDIA_BUTTON broadcast sent so far, not only new ones; the mark that
+        // newMediaButtons keeps is neither read nor moved.
+        return awaitMediaButtons(count);
+    }
+
+    /**
+     * The MEDIA_BUTTON broadcasts not handed out before, waiting up to eight seconds for the count
+     * given, so a test can check a second press without counting the first one again.
+     */
+    List<Intent> newMediaButtons(int count) throws InterruptedException {
+        // A recorded list shorter than the mark, as after the shadow's list is cleared, starts the
+        // count again from its first broadcast.
+        int from = Math.min(buttonsRead, sentMediaButtons().size());
+        List<Intent> sent = awaitMediaButtons(from + count);
+        // Everything after the mark is returned, even beyond count, and the mark moves past it, so
+        // no broadcast is handed out twice; a count of 0 returns at once with whatever is new.
+        List<Intent> fresh = new ArrayList<>(sent.subList(from, sent.size()));
+        buttonsRead = sent.size();
+        return fresh;
+    }
+
+    /** Marks every MEDIA_BUTTON broadcast sent so far as handed out, so newMediaButtons skips them. */
+    void skipMediaButtons() {
+        buttonsRead = sentMediaButtons().size();
+    }
+
+    /** Waits up to eight seconds for at least count MEDIA_BUTTON broadcasts in all. */
+    private List<Intent> awaitMediaButtons(int count) throws InterruptedException {
         // Polls every 50 ms and returns once at least count broadcasts have been sent, or whatever
-        // there is after eight seconds; a count of 0 returns at once. The list holds every
-        // MEDIA_BUTTON broadcast sent so far, not only new ones.
+        // there is after eight seconds; a count of 0 returns at once.
         for (long end = System.currentTimeMillis() + 8000; ; Thread.sleep(50)) {
-            List<Intent> sent = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                    sent.add(intent);
-                }
-            }
+            List<Intent> sent = sentMediaButtons();
             if (sent.size() >= count || System.currentTimeMillis() > end) {
                 return sent;
             }
         }
+    }
+
+    /** Every MEDIA_BUTTON broadcast sent so far, in the order the shadow records them. */
+    private List<Intent> sentMediaButtons() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
     }
 
     private GoogleApiClient client() {
